A template parse error carries an insertion index and an "outside paragraph" flag so the error handler knows where to put its marker, but the location model is incomplete. The index defaults to 0 when nobody supplies one, and 0 is also a real insertion point, so a handler cannot tell "at the very start" from "location unknown". The outside-paragraph flag can only be set when no cause is attached. A failure wrapping another exception therefore cannot report where it belongs. Every construction path should be able to carry a full location, and the exception should report whether an index was actually given. Existing callers must see exactly the values they get today.

The exception carries three pieces of data beyond the usual message and cause: an array of suggestions, an insertion index, and a flag saying the insertion point lies outside a paragraph. The error handler reads the index and the flag and passes them on as a pair, next to the message and the suggestions. So the index and the flag together form the error's location, and the handler uses that location to place its error marker in the document.

There are two gaps in how that location is modelled today. The first is the default. The field comment says errorInsertionIndex defaults to 0. Several constructors pass a literal 0 down the chain: the two-argument message/cause one via the three-argument one, the message/suggestions one, and the cause/suggestions one. A constructor that takes an explicit index can also be given 0. Afterwards nothing records which of these happened. For example, new TemplateParseException("x") and new TemplateParseException("x", (String[]) null, 0, false) both end up with getErrorInsertionIndex() returning 0 and isOutsideParagraph() returning false. They are indistinguishable, although only the second one says anything about where the error sits.

The second gap is the flag. The field comment states plainly that outsideParagraph is true only through the four-argument message constructor. The comment in the three-argument cause constructor confirms that constructors taking a cause always leave it false. The cause-bearing constructors assign suggestions and errorInsertionIndex but never touch outsideParagraph. Code that catches a lower-level failure and wants to keep it as the cause can give an index, but it cannot say the index is outside a paragraph. It has to choose between keeping the cause and reporting the location correctly.

What I want is a complete location on every path. Each of the three families of constructors (message only, message with cause, cause only) should accept an index and a paragraph flag. The exception should remember whether an index was supplied at all. The existing getter must keep returning 0 in the "not supplied" case, because the handler reads it unconditionally today and must get the same number. So I keep the stored index exactly as now and add a separate boolean, errorInsertionIndexSet, plus a public query hasErrorInsertionIndex() so a handler can ask before trusting the number.

I considered a sentinel instead, such as storing -1 for "unknown". The getter would then either have to change its result, which breaks what callers get today, or map -1 back to 0. That mapping would make an explicitly passed -1 collide with "unknown", and since indices are computed values elsewhere in the program, I do not want to reserve any value of a long. A separate flag costs one field and keeps both meanings exact.

The awkward part is the constructor chain. All the public constructors that take an explicit index should mark it as supplied. The ones that fall back to 0 must not, yet today the fallbacks reach the same constructors as the explicit ones. For example, (message, suggestions) calls the four-argument message constructor with 0. I solve this with one private constructor per superclass call. The first takes a message and uses super(message). The second takes a message and a cause and uses super(message, cause). The third takes only a cause and uses super(cause). Each private constructor receives the index, whether it was supplied, and the paragraph flag. I keep three of them rather than folding everything into one. That keeps every existing path on the same superclass constructor it uses now: Throwable treats super(message) and super(message, null) differently with respect to a later initCause, and super(cause) derives the message from the cause. None of that should shift.

On top of the private constructors I add two public ones that complete the set. One takes message, cause, suggestions, index and paragraph flag; the existing message/cause/suggestions/index constructor delegates to it with false. The other takes cause, suggestions, index and paragraph flag; the existing cause/suggestions/index constructor delegates to it with false. The public four-argument message constructor keeps its signature and now delegates to the private message constructor with the index marked as supplied. The fallback constructors (message/cause/suggestions, message/suggestions, cause/suggestions) go straight to the private constructors with the index marked as not supplied.

Overload resolution needs care, because this class already relies on a cast to avoid an ambiguous null. The message-only constructor casts null to String[] for that reason. Its two-argument candidates are still the same four, so the cast remains correct and its comment remains true. A caller elsewhere in the program does new TemplateParseException(message, null, nearestParaCloseInsertPoint, outsidePara) with a String first, a bare null second, then a long and a boolean. Among four-argument constructors, the new cause-first one needs a Throwable first, and the existing message/cause/suggestions/index one needs a String[] third, so only the message/suggestions/index/flag constructor applies, as today. The private five-argument constructors differ from the public five-argument one in parameter order and in the type of the fourth parameter, so none of the internal this(...) calls with typed arguments can be ambiguous. The single-cause constructor still resolves this(cause, null) to the cause/suggestions constructor.

The behaviour callers see today stays. new TemplateParseException(message, null, 17L, true) still stores index 17 and outsideParagraph true, and now also reports hasErrorInsertionIndex() as true. new TemplateParseException("Errors detected but none added") still yields index 0 and false, with hasErrorInsertionIndex() false. A new call such as new TemplateParseException("bad", someCause, null, 42, true) yields getCause() equal to someCause, index 42, outsideParagraph true and the index marked as supplied. No constructor could produce that combination before. toString is untouched, so message and suggestion text is unchanged.

The comments need to follow the code. The field comment claims outsideParagraph is true only through the four-argument message constructor; after this change that is false, so I rewrite it to explain the default, the new flag, and why 0 alone is not enough. The comment in the message/cause/suggestions constructor says cause constructors always leave the flag false; I reword it to say they leave it false unless it is passed explicitly, and add that no index is supplied on that path. The two-argument message/cause constructor's comment says the insertion index is 0; I restate it as "no insertion index is supplied", which is now the precise meaning. The "no cause is attached on this path" comment moves with the super(message) call into the private constructor. I also document the getters, since hasErrorInsertionIndex() only makes sense next to an explanation of what getErrorInsertionIndex() returns when nothing was given.

The edge cases mostly concern the flag's meaning. The (message, long) constructor and the (message, suggestions, long) constructor take an explicit index and reach the public four-argument constructor, so they correctly count as supplied even when the value is 0. The no-argument constructor never runs any chain, so both booleans keep their field defaults of false and the index stays 0, matching "not supplied". Exceptions built from a cause alone behave as now except for the new flag, which is false.

A test should pin down that each fallback constructor reports the index as not supplied and still returns 0. Every constructor with an explicit index, including an explicit 0, should report it as supplied. The new cause-bearing constructors should keep the cause, the suggestions, the index and a true paragraph flag all at once. Separately, the four-argument call with a String, a bare null, a long and a boolean should still compile and behave exactly as before.

@@ -8,11 +8,14 @@
 public class TemplateParseException extends java.lang.Exception {
 
   /**
-   * suggestions is null when none were given. errorInsertionIndex defaults to 0. outsideParagraph
-   * is true only through the four-argument message constructor.
+   * suggestions is null when none were given. errorInsertionIndex defaults to 0; because 0 is also
+   * a valid insertion point, errorInsertionIndexSet records whether a caller supplied the index
+   * explicitly. outsideParagraph defaults to false and can be given on every construction path
+   * that also takes an insertion index, with or without a cause.
    */
   private String[] suggestions;
   private long errorInsertionIndex;
+  private boolean errorInsertionIndexSet;
   private boolean outsideParagraph;
 
   /**
@@ -30,7 +33,7 @@
    * @param cause
    */
   public TemplateParseException(String message, Throwable cause) {
-    // Suggestions are null and the insertion index is 0.
+    // Suggestions are null and no insertion index is supplied.
     this(message, cause, null);
   }
 
@@ -71,8 +74,9 @@
    * the error.
    */
   public TemplateParseException(String message, Throwable cause, String[] suggestions) {
-    // Constructors that take a cause always leave outsideParagraph false.
-    this(message, cause, suggestions, 0);
+    // Constructors that take a cause leave outsideParagraph false unless it is passed explicitly.
+    // No insertion index is supplied on this path.
+    this(message, cause, suggestions, 0, false, false);
   }
 
   /**
@@ -85,9 +89,32 @@
    * the error.
    */
   public TemplateParseException(String message, Throwable cause, String[] suggestions, long errorInsertionIndex) {
+    this(message, cause, suggestions, errorInsertionIndex, false);
+  }
+
+  /**
+   * Constructs a <code>TemplateParseException</code> with the specified detail
+   * message, cause and complete error location.
+   *
+   * @param message the detail message.
+   * @param cause
+   * @param suggestions an array of {@link String} suggestions accompanying
+   * the error.
+   * @param errorInsertionIndex the position at which the error should be
+   * reported.
+   * @param outsideParagraph whether that position lies outside a paragraph.
+   */
+  public TemplateParseException(String message, Throwable cause, String[] suggestions, long errorInsertionIndex, boolean outsideParagraph) {
+    this(message, cause, suggestions, errorInsertionIndex, true, outsideParagraph);
+  }
+
+  private TemplateParseException(String message, Throwable cause, String[] suggestions, long errorInsertionIndex,
+      boolean errorInsertionIndexSet, boolean outsideParagraph) {
     super(message, cause);
     this.suggestions = suggestions;
     this.errorInsertionIndex = errorInsertionIndex;
+    this.errorInsertionIndexSet = errorInsertionIndexSet;
+    this.outsideParagraph = outsideParagraph;
   }
 
   /**
@@ -99,7 +126,8 @@
    * the error.
    */
   public TemplateParseException(String message, String[] suggestions) {
-    this(message, suggestions, 0, false);
+    // No insertion index is supplied on this path.
+    this(message, suggestions, 0, false, false);
   }
 
   /**
@@ -123,10 +151,16 @@
    * the error.
    */
   public TemplateParseException(String message, String[] suggestions, long errorInsertionIndex, boolean outsideParagraph) {
+    this(message, suggestions, errorInsertionIndex, true, outsideParagraph);
+  }
+
+  private TemplateParseException(String message, String[] suggestions, long errorInsertionIndex,
+      boolean errorInsertionIndexSet, boolean outsideParagraph) {
     // No cause is attached on this path.
     super(message);
     this.suggestions = suggestions;
     this.errorInsertionIndex = errorInsertionIndex;
+    this.errorInsertionIndexSet = errorInsertionIndexSet;
     this.outsideParagraph = outsideParagraph;
   }
 
@@ -139,7 +173,8 @@
    * the error.
    */
   public TemplateParseException(Throwable cause, String[] suggestions) {
-    this(cause, suggestions, 0);
+    // No insertion index is supplied on this path.
+    this(cause, suggestions, 0, false, false);
   }
 
   /**
@@ -151,9 +186,31 @@
    * the error.
    */
   public TemplateParseException(Throwable cause, String[] suggestions, long errorInsertionIndex) {
+    this(cause, suggestions, errorInsertionIndex, false);
+  }
+
+  /**
+   * Constructs a <code>TemplateParseException</code> with the specified cause
+   * and complete error location.
+   *
+   * @param cause
+   * @param suggestions an array of {@link String} suggestions accompanying
+   * the error.
+   * @param errorInsertionIndex the position at which the error should be
+   * reported.
+   * @param outsideParagraph whether that position lies outside a paragraph.
+   */
+  public TemplateParseException(Throwable cause, String[] suggestions, long errorInsertionIndex, boolean outsideParagraph) {
+    this(cause, suggestions, errorInsertionIndex, true, outsideParagraph);
+  }
+
+  private TemplateParseException(Throwable cause, String[] suggestions, long errorInsertionIndex,
+      boolean errorInsertionIndexSet, boolean outsideParagraph) {
     super(cause);
     this.suggestions = suggestions;
     this.errorInsertionIndex = errorInsertionIndex;
+    this.errorInsertionIndexSet = errorInsertionIndexSet;
+    this.outsideParagraph = outsideParagraph;
   }
 
   /**
@@ -167,8 +224,26 @@
     return this.suggestions;
   }
 
+  /**
+   * Accesses the position at which the error should be reported.  When no
+   * position was supplied this is 0; use {@link #hasErrorInsertionIndex()}
+   * to tell that case apart from an explicit position of 0.
+   *
+   * @return the error insertion index.
+   */
   public long getErrorInsertionIndex() {
     return errorInsertionIndex;
+  }
+
+  /**
+   * Tells whether an error insertion index was supplied when this exception
+   * was constructed.
+   *
+   * @return true if {@link #getErrorInsertionIndex()} holds a supplied
+   * position, false if it only holds the default of 0.
+   */
+  public boolean hasErrorInsertionIndex() {
+    return errorInsertionIndexSet;
   }
 
   /**
@@ -194,6 +269,12 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether the error insertion index lies outside a paragraph.  This
+   * is false unless it was passed explicitly together with an index.
+   *
+   * @return true if the error position is outside a paragraph.
+   */
   public boolean isOutsideParagraph() {
     return outsideParagraph;
   }
